Updating a chart with fresh data leaves it half updated. A line the chart does not hold yet is never picked up, an incoming chart with fewer lines than the held one fails with an index error, and after a full replacement the value range and each line's missing-point number still describe the old points. Merging fails as well when the incoming header announces more lines than it brings. After a merge or an applied update, the lines, their count and their missing-point numbers should agree, and a full replacement should bring its range along.

The class keeps two kinds of state side by side: the points in each line, and figures that describe them, namely mNumOfLines, mMax, mMin, mMinMaxValid and the mDiffNum of each line. merge maintains most of these figures. updateLines touches only the points and the line count, and it handles the count in a way that hides other problems. The aim is that both methods finish with figures that fit the lines actually held.

The first fault in updateLines is the clamp. It lowers mNumOfLines to mLineList.size() when it is equal or larger, and the loop then runs to mNumOfLines. So i is always below mLineList.size(), the test mLineList.size() > i always succeeds, and the branch that colours and adds a missing line can never run. The code clearly means to accept new lines, but it never reaches one.

The second fault is that the loop bound comes only from the held chart, while the body reads e.mLineList.get(i). The guard at the top asks only for at least one incoming line. With three held lines and two incoming ones, i reaches 2 and get throws an IndexOutOfBoundsException, after the first two lines are already changed. merge has the mirror image: it trusts the announced count it has just copied, so a header that says three over a list of two fails in the same way.

The third fault is stale description. With lie true, the points of each line are cleared and refilled, yet mDiffNum keeps whatever it held before, and so do the range fields. Take two held lines of 80 points, a shared pointCount of 100 and therefore an mDiffNum of 20 from the last merge. A full update brings three lines of 100 points. Today the two lines end up with 100 points and still claim to lack 20, the third line is dropped, and mMax and mMin belong to the old points.

With the new lines the same input gives three lines of 100 points. The third one takes the palette colour for position 2, mNumOfLines becomes 3, every mDiffNum is 0 and the range is the incoming one. For the shorter input, three held and two incoming, the loop ends after i equals 1, the third line keeps its points, and the count stays at 3 because three lines are held.

I let the loop in updateLines follow e.mLineList.size() and not the incoming mNumOfLines. The present method never reads the incoming count, so a caller may well pass a chart whose count was never set, and that has to go on working. In merge the announced count already limits what is taken, so there I keep it and add the list size as a second limit. Simply taking the smaller of the two list sizes in updateLines would cure the exception but would still leave missing lines out.

A null entry needs care once lines can be added. Both loops match lines by position, so skipping a null and adding the next line would shift that line one place forward, and the following update would add it again. I therefore add a line only when i equals mLineList.size(), the next free position. Given a first line, a null and a third line against one held line, the third is left out and not misplaced. In merge, a null at the first free position currently makes mLineList.get(i) throw; with the shortfall work moved behind the loop, that goes away too.

Adding a line puts the incoming DistinctTruck object itself into the list, as merge already does. If the same chart is passed again with lie true, t and k are one object, and clearing t would empty k before it is copied. So the replacement skips the clear and refill when t and k are the same. The range is still taken in that case, since the caller may have changed that chart in the meantime. I also check t for null, as merge already does.

For the range I copy all three fields together, as merge does, and only where a line with incoming points is being replaced. A replacement that brings no points at all leaves both the old points and the old range. Refreshing only the newest point does not touch the range, because one point does not justify swapping in the range of another chart. I take it that charts passed for a full replacement carry a proper range, as merged ones probably do; that is worth checking where they are built.

The shortfall is worked out in one small helper so that the two methods cannot drift apart, and the colour choice moves into another for the same reason. Both methods now walk every held line at the end, including lines the incoming chart did not mention, since pointCount concerns them as well. merge keeps its log line and may write it for such extra lines too. updateLines stays silent, because it probably runs on every price change.

Callers will notice some of this. ChartController loops over mLineList and ChartFragment takes its legend lines from it, so a line that arrives through an update will reach both. ChartController works out its own offset from the number of points in a line, so a newly added short line fits its present arithmetic. After a merge, mNumOfLines now gives the lines held and no longer the announced number, which matters when a chart with fewer lines is merged into a larger one.

Tests should pin the two inputs above with exact counts, mDiffNum values and range. Others should cover a merge whose header announces three lines over a list of two, a null in the incoming list, the same chart passed twice with lie true, and a newest-point refresh that changes only the last point and leaves mMax and mMin alone. A chart with a different name must still be left entirely untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a named chart's line series and folds newer chart data into them. merge copies the
  * incoming header fields and goes through the lines one by one. It prepends incoming points to an
- * existing line, or appends a missing line with a palette color, then records how many points each
- * line lacks against the shared point count. updateLines works only on a chart with the same name
- * and either replaces each line's points or refreshes just its newest point.
+ * existing line, or appends a missing line with a palette color. updateLines works only on a chart
+ * with the same name and either replaces each line's points, along with the range, or refreshes
+ * just its newest point; missing lines are appended there too. Both finish by setting the line
+ * count to the lines held and recording how many points each line lacks against the shared point
+ * count.
  */
 package follow.western.downtown.layer;
 
@@ -42,8 +44,9 @@
         mMin = e.mMin;
         mMinMaxValid = e.mMinMaxValid;
         // Iterates over the incoming line count just copied, not over the size of the current
-        // list.
-        for (int i = 0; i < mNumOfLines; ++i) {
+        // list. The header may announce more lines than the incoming list carries, so that list
+        // is a limit too.
+        for (int i = 0; i < mNumOfLines && i < e.mLineList.size(); ++i) {
             DistinctTruck k = e.mLineList.get(i);
             if (k != null) {
                 if (mLineList.size() > i) {
@@ -53,54 +56,76 @@
                         // held by this line.
                         t.mLineData.mLines.addAll(0, k.mLineData.mLines);
                     }
-                } else {
-                    k.mColor = DEFAULT_LINE_COLORS[i % length];
-                    mLineList.add(k);
+                } else if (i == mLineList.size()) {
+                    addLine(k);
                 }
             }
-            DistinctTruck t = mLineList.get(i);
+        }
+        mNumOfLines = mLineList.size();
+        for (DistinctTruck t : mLineList) {
             if (t != null) {
-                // Shortfall against the manager's shared point count; e.g. 100 expected points
-                // with 80 held gives 20.
-                t.mLineData.mDiffNum = ChartDataManager.getInstance().pointCount - t.mLineData.mLines.size();
+                recordShortfall(t);
                 Logger2.errorWithTag(TextHelper.lookupPair("","") + t.mName + TextHelper.lookupPair("","")+ChartDataManager.getInstance().pointCount+TextHelper.lookupPair("","")+t.mLineData.mLines.size() + TextHelper.lookupPair("","")+t.mLineData.mDiffNum);
             }
         }
     }
 
-    // If the latest data is included, use this to update the data
+    // If the latest data is included, use this to update the data. Incoming lines that are not held
+    // yet are added; held lines that the incoming chart lacks keep their points.
     public void updateLines(boolean lie, RadicalRise e) {
         if (mName != null && mName.equals(e.mName) && mNumOfLines >= 1
                 && mLineList.size() >= 1 && e.mLineList.size() >= 1) {
-            // Clamps the line count to the lines actually held so get(i) below stays in range;
-            // this also lowers mNumOfLines for later calls.
-            if (mNumOfLines >= mLineList.size()) {
-                mNumOfLines = mLineList.size();
-            }
-            for (int i = 0; i < mNumOfLines; ++i) {
+            // Goes by the incoming list, so lines that are not held yet are reached as well.
+            for (int i = 0; i < e.mLineList.size(); ++i) {
                 DistinctTruck k = e.mLineList.get(i);
                 if (k != null) {
                     if (mLineList.size() > i) {
                         DistinctTruck t = mLineList.get(i);
-                        int x = t.mLineData.mLines.size();
-                        if (k.mLineData.mLines.size() > 0) {
+                        if (t != null && k.mLineData.mLines.size() > 0) {
+                            int x = t.mLineData.mLines.size();
                             // When true the incoming points replace the whole line; otherwise only
                             // the newest point is overwritten with the incoming newest point.
                             if (lie) {
-                                t.mLineData.mLines.clear();
-                                t.mLineData.mLines.addAll(k.mLineData.mLines);
+                                // A line added from this same chart earlier is the same object, so
+                                // clearing it would lose the points.
+                                if (t != k) {
+                                    t.mLineData.mLines.clear();
+                                    t.mLineData.mLines.addAll(k.mLineData.mLines);
+                                }
+                                // The old range described the points just replaced.
+                                mMax = e.mMax;
+                                mMin = e.mMin;
+                                mMinMaxValid = e.mMinMaxValid;
                             } else if (x > 0) {
                                 t.mLineData.mLines.set(x - 1,
                                         k.mLineData.mLines.get(k.mLineData.mLines.size() - 1));
                             }
                         }
-                    } else {
-                        k.mColor = DEFAULT_LINE_COLORS[i % length];
-                        mLineList.add(k);
+                    } else if (i == mLineList.size()) {
+                        addLine(k);
                     }
+                }
+            }
+            mNumOfLines = mLineList.size();
+            for (DistinctTruck t : mLineList) {
+                if (t != null) {
+                    recordShortfall(t);
                 }
             }
         }
     }
 
+    // Appends a line with the palette color of its position. Callers add only at the next free
+    // position, so a null entry in the incoming list cannot shift the lines after it.
+    private void addLine(DistinctTruck k) {
+        k.mColor = DEFAULT_LINE_COLORS[mLineList.size() % length];
+        mLineList.add(k);
+    }
+
+    // Shortfall against the manager's shared point count; e.g. 100 expected points with 80 held
+    // gives 20.
+    private void recordShortfall(DistinctTruck t) {
+        t.mLineData.mDiffNum = ChartDataManager.getInstance().pointCount - t.mLineData.mLines.size();
+    }
+
 }
